On any server other than sqlServer, implemented interfaces are looked up by stored structure first, and the reference-name lookup runs only when that finds nothing at all. A class that implements one interface with a stored structure and another without one, such as a project interface plus java.io.Serializable, therefore loses the second interface from its imports graph. I want an opt-in way to get every implemented interface in that mixed case without listing the stored ones twice. Existing callers must see exactly today's results.

On the non-sqlServer path, calcQueryResultHSQL first runs the statement built from GET_IMPLEMENTS_WHEN_CLASS_DEFINED_HSQL and parses it with getImplementsHsqlClass. That gives one interface, with its package, for each implemented type stored as a structure. Only when this list is empty does it bind the same three values to the refnames statement. getImplementsHsqlNoClass then rebuilds the names from name parts, always with a null package. Whichever list is chosen is passed to model.addImplements.

The fallback is all or nothing. If a class implements at least one stored interface, the structure list is not empty and the refnames statement never runs. Any other interface the class implements that has no stored structure is dropped without a trace. Library interfaces are the usual case, since they are probably not stored as structures in the repository. So a class implementing both a project interface and Serializable shows only the project interface. The sqlServer query does not have this gap, because it right-joins refnames and returns a row for every reference. The fix therefore concerns only the HSQL-style branch.

The wanted result is the union: every stored interface with its package, plus every interface known only from reference names. Simply appending both lists would list each stored interface twice, once with its package and once rebuilt with a null package. That would add duplicate implements edges in the graph built from getImplements. The refnames list has to be filtered against the structure list.

There is no shared key between the two result lists. The structure rows carry a structure name and a package. The refnames rows carry only name parts joined with dots, such as java.io.Serializable or Outer.Inner, or just MyIface when the source wrote the bare name. What the two can agree on is the simple name: the last dot-separated segment of the rebuilt name against the structure's name. The structure sname is probably already simple, but I reduce both sides the same way to be safe. I add a small helper that returns the part after the last dot and maps null to an empty string.

Matching by simple name alone would be too eager if it were a plain set test. Suppose a class implements com.x.List, which is stored, and java.util.List, which is not. A set lookup would discard both refnames entries. Instead I keep a list of the stored simple names that are still unmatched, and each refnames candidate removes at most one of them. A candidate is added only when its removal fails. One stored List then cancels exactly one refnames List, and the second one survives with a null package. Which of the two same-named refnames entries gets cancelled follows the refnames row order. I accept that, because the rebuilt entry carries no package to decide it by.

I make this opt-in rather than the new default. ImportInheritModel builds the RAO with the three-argument constructor, and the test code drives it with an "hsql" server type. Both may expect today's lists. The extra statement also costs one more query per input object in the mixed case, which a caller should choose. The existing constructor therefore delegates with the flag off. A new four-argument constructor takes a boolean, stored in a final field includeUnstoredInterfaces. I also considered a setter. A constructor keeps the setting fixed before computeResultsList runs, and it matches how dbServer is already passed in.

Inside calcQueryResultHSQL the refnames statement now runs when the structure list is empty or the flag is on. If the structure list is empty, the refnames list is used unchanged, exactly as before, so the flag makes no difference there. Otherwise the two lists go to a new addUnstoredInterfaces method. It returns the stored interfaces in their original order, followed by the refnames interfaces left unmatched, in their row order. The statement is already prepared in computeResultsList for every non-sqlServer run, so nothing there has to change. The sqlServer branch is untouched and ignores the flag.

Take a class Foo whose structure query returns one row, NAMES MyIface with PACKAGES com.x. Its refnames query returns MyIface with SEQU 1, then java, io and Serializable with SEQU 1, 2 and 3. Today the structure list is not empty, so Foo gets only package com.x, name MyIface. With the flag on, the refnames list parses to MyIface and java.io.Serializable, both with null packages. MyIface cancels the stored MyIface, and Serializable matches nothing. Foo gets com.x MyIface and then null java.io.Serializable. With the flag off, Foo gets the single interface it gets today.

A second case: a class whose only interface is stored, written in source as com.x.MyIface. The refnames parts com, x, MyIface join to com.x.MyIface, whose last segment is MyIface, so it is cancelled. With the flag on, the result is the same single stored entry as today, at the cost of one extra query.

Some edge cases. getImplementsHsqlNoClass turns a null or empty name part into an empty segment, so a name like Outer. reduces to an empty simple name. Stored names are never empty, because getImplementsHsqlClass skips those rows, so such a name is kept as unstored. That is the same name the plain fallback would have produced. If the refnames statement throws, the existing catch logs the error and nothing is added for that object. This is the same behaviour the fallback has today. It does mean an object with a stored interface can now end up with nothing when the flag is on, which I note in the doc comment. The parser still relies on refnames rows arriving grouped with SEQU 1 first, as the comment on getImplements says. That assumption is not new.

The parser also resets currentPackage at its start and after each name it emits inside the loop. Running it after getImplementsHsqlClass, even when the structure list was not empty, leaves no package behind that could leak into the merged entries. The merged refnames entries keep the null package that getImplementsHsqlNoClass gives them. I do not try to guess a package from leading segments. Outer.Inner and java.io.Serializable look the same to the parser, and any split would be a guess.

Comments need to follow. The class header gets a sentence about the option. The doc on calcQueryResultHSQL now says the refnames statement runs only when the first list is empty unless the option is on, and describes the merge. The new field and constructor each get a short doc saying the option applies only outside sqlServer.

A test should pin down several things. The mixed case should yield the stored interface with its package, followed by the unstored one with a null package. A stored-only class should not be duplicated. Two refnames entries sharing a simple name with one stored interface should keep exactly one of them. An empty structure list should give the same result with the flag on or off. The three-argument constructor should still produce today's lists on an hsql server type.

@@ -2,7 +2,9 @@
  * Fills the implemented-interface list of each ImportInheritObject by querying the repository
  * database for every input class, matched by simple name, file name and path. computeResultsList
  * picks one query for a server type of sqlServer and a pair of queries for any other type. It
- * prepares them once and reuses them for every object. Each result set becomes
+ * prepares them once and reuses them for every object. For other types an optional mode also
+ * merges interfaces known only by reference name into a non-empty structure result. Each result
+ * set becomes
  * ImplementedInterface values through one of three parsers, two of which join name parts spread
  * over several rows by sequence number. Those two parsers share currentPackage with dealWithNames,
  * which records the package of the name being built.
@@ -78,12 +80,30 @@
 	private String currentPackage;
 
 	/**
+	 * When true, the non-sqlServer path also runs the refnames statement for objects whose
+	 * structure query found interfaces, and adds those implemented interfaces that have no stored
+	 * structure. Ignored for sqlServer, whose query already returns every reference.
+	 */
+	private final boolean includeUnstoredInterfaces;
+
+	/**
 	 * input is the list of objects that computeResultsList fills in place; dbServer decides there
 	 * which queries run.
 	 */
 	public ImplementsRAO(List<ImportInheritObject> input, Connection conn, String dbServer)
 	{
+		this(input, conn, dbServer, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; includeUnstoredInterfaces set to true makes the
+	 * non-sqlServer path list every implemented interface, stored as a structure or not, instead of
+	 * using the reference names only when no stored interface is found.
+	 */
+	public ImplementsRAO(List<ImportInheritObject> input, Connection conn, String dbServer, boolean includeUnstoredInterfaces)
+	{
 		this.dbServer = dbServer;
+		this.includeUnstoredInterfaces = includeUnstoredInterfaces;
 		setInputClasses(input);
 		initConnection(conn);
 	}
@@ -120,10 +140,13 @@
 	}
 
 	/**
-	 * Runs the structure query first and only uses the refnames statement, bound with the same
-	 * three values, when that yields no interface. For example, a class whose implemented
-	 * interface has no stored structure gets an empty first list, so its name is rebuilt from
-	 * reference name rows with a null package. Only the chosen list is appended to model.
+	 * Runs the structure query first and uses the refnames statement, bound with the same three
+	 * values, when that yields no interface. For example, a class whose implemented interface has
+	 * no stored structure gets an empty first list, so its name is rebuilt from reference name rows
+	 * with a null package. With includeUnstoredInterfaces the refnames statement also runs after a
+	 * non-empty first list, and the reference name interfaces not matching a stored one are
+	 * appended after the stored ones. If the refnames statement then fails, nothing is appended
+	 * for this object. Only the resulting list is appended to model.
 	 */
 	private void calcQueryResultHSQL(String filename, String path, String className, PreparedStatement stmt, PreparedStatement stmtRefnames, ImportInheritObject model)
 	{
@@ -139,7 +162,9 @@
 
 			resultSet = stmt.executeQuery();
 			result = getImplementsHsqlClass(resultSet);
-			if (result.isEmpty()) // interface not stored as a structure: use its reference names
+			// interface not stored as a structure: use its reference names; optionally also look
+			// for unstored interfaces next to stored ones
+			if (result.isEmpty() || includeUnstoredInterfaces)
 			{
 				stmtRefnames.clearParameters();
 				stmtRefnames.setString(1, className);
@@ -147,7 +172,15 @@
 				stmtRefnames.setString(3, path);
 
 				resultSet = stmtRefnames.executeQuery();
-				result = getImplementsHsqlNoClass(resultSet);
+				List<ImplementedInterface> fromRefnames = getImplementsHsqlNoClass(resultSet);
+				if (result.isEmpty())
+				{
+					result = fromRefnames;
+				}
+				else
+				{
+					result = addUnstoredInterfaces(result, fromRefnames);
+				}
 
 			}
 			model.addImplements(result);
@@ -300,6 +333,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored interfaces followed by each reference name interface whose simple name
+	 * matches none of the stored simple names still unmatched. Each stored name cancels at most one
+	 * candidate, so of two candidates sharing a simple name with one stored interface, one is kept.
+	 * Kept candidates keep their null package and their row order.
+	 */
+	private List<ImplementedInterface> addUnstoredInterfaces(List<ImplementedInterface> stored, List<ImplementedInterface> fromRefnames)
+	{
+		List<ImplementedInterface> merged = new ArrayList<ImplementedInterface>(stored);
+		List<String> unmatched = new ArrayList<String>();
+		for (ImplementedInterface storedInterface : stored)
+		{
+			unmatched.add(simpleNameOf(storedInterface.getInterfaceName()));
+		}
+
+		for (ImplementedInterface candidate : fromRefnames)
+		{
+			String simpleName = simpleNameOf(candidate.getInterfaceName());
+			if (!unmatched.remove(simpleName))
+			{
+				merged.add(candidate);
+			}
+		}
+
+		return merged;
+	}
+
+	// last dot-separated part of a name, or an empty string for null
+	private String simpleNameOf(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? name : name.substring(lastDot + 1);
+	}
+
 	// remembers a real package as the current one and returns the reference name part
 	private String dealWithNames(String refnames, String pack)
 	{
